The operator bean stores the granted resources as a raw map, and anyone who wants to grant one resource or ask whether an operator holds one has to handle that map by hand. That means creating it first when it is still empty, repeating the id as both key and value, and checking for null before every lookup. The bean itself should offer granting a resource and checking whether one has been granted, and both should work safely when nothing has been granted yet.

Right now `resMap` is a plain protected field with a getter and setter, and its comment says it is null until set. The login code creates a fresh `HashMap` with `setResMap(new HashMap<>())` and then calls `getResMap().put(res.getRes_id(), res.getRes_id())` for each resource. That is how the login code grants a resource. Checking one is worse: on a new `FrameOptr`, `getResMap().containsKey(5)` throws a NullPointerException, because the field starts null. So every permission check has to repeat the null test and the map call. The map's meaning, with the id as both key and value, only exists as a convention at the call sites.

I want the bean to own that convention. It gets two small methods next to the accessors. `addRes(Integer res_id)` creates a `HashMap` when no map is held yet and puts the id under itself. `hasRes(Integer res_id)` answers whether the id is present and returns false when there is no map. I am keeping the field, the getter and the setter exactly as they are. The login code and anything else that sets the map directly, or reads it back, keep working. The setter still keeps the caller's map by reference, so `addRes` writes into whatever map the caller supplied. That matches the sharing the existing comment describes.

I considered initialising `resMap` to an empty map at declaration, the way `thread_max` starts at 0. That would change what `getResMap()` returns on a new object from null to an empty map. Some caller may rely on the null to mean "not logged in yet", so I leave the default alone and create the map lazily only inside `addRes`. The field comment has to change because "null until set" stops being the whole truth. The map can now also appear on the first `addRes`. The class header's statement that `resMap` starts null still holds.

Null ids need a decision. A caller-supplied map may not accept null keys. So `addRes(null)` does nothing, and `hasRes(null)` returns false without touching the map. A new import of `java.util.HashMap` is needed beside the existing `java.util.Map` import.

Concrete cases: on a fresh object today, checking id 5 through the getter throws, and under the new lines `hasRes(5)` gives false while `getResMap()` is still null. After `addRes(5)`, `getResMap()` holds {5=5} and `hasRes(5)` is true. If a caller first does `setResMap(m)` with its own map, `addRes(7)` puts 7 into `m` itself. A test should pin down four things. `hasRes` is false with no map. `addRes` creates the map and makes `hasRes` true. `addRes` on a set map writes through to that same object. Null ids are ignored by both methods.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -275,7 +276,7 @@
 	/**
 	 * Integer-to-Integer map held by reference. The setter keeps the caller's map and the getter
 	 * hands back that same object, so a change made through either side is seen by both. It is
-	 * null until set.
+	 * null until set, or until addRes grants the first resource.
 	 */
 	protected Map<Integer,Integer> resMap;
 	
@@ -286,6 +287,27 @@
 		this.resMap=resMap;
 	}
 	/**
+	 * Grants the resource with the given id, storing the id as both key and value. When no map is
+	 * held yet a new HashMap is created and kept, so getResMap returns it afterwards; when a map is
+	 * held, the id goes into that same object. A null id is ignored.
+	 */
+	public void addRes(Integer res_id){
+		if(res_id==null){
+			return;
+		}
+		if(resMap==null){
+			resMap=new HashMap<>();
+		}
+		resMap.put(res_id, res_id);
+	}
+	/**
+	 * Tells whether the resource with the given id has been granted. Returns false when no map is
+	 * held or the id is null.
+	 */
+	public boolean hasRes(Integer res_id){
+		return res_id!=null && resMap!=null && resMap.containsKey(res_id);
+	}
+	/**
 	 * Starts at 0 rather than null, so a new object reports 0. Calling setThread_max(null) still
 	 * makes it null.
 	 */
